On the data-gift screen, the phone number is only trimmed at the ends before it is checked and sent. A number typed or picked with inner spaces, dots or dashes, such as "091 234 5678", passes the 9–12 length check and goes to the gift request exactly as written. A number with letters in it also passes. Input made only of spaces still enables the send button. Contacts tapped in the list are gifted with no check at all. The screen should accept common separators, send clean numbers, and reject anything that is not a plausible phone number, both for typed entries and for contacts.

Today the text watcher sets numPhone from the field text with a plain trim(). Only whitespace at the ends goes away. The send branch of onClick(View) then checks nothing but the length: fewer than 9 or more than 12 characters shows so_dien_thoai_khong_dung and marks the input. Anything else goes straight to mPresenter.giveWomansDayPackage(numPhone) and into the Base64 tracking payload.

That has a few visible gaps. "091 234 5678" is 12 characters after trimming, so it passes and is sent with spaces inside. "09a1234567" is 10 characters and passes too. "+84 912 345 678" is 15 characters, so it is rejected even though the number inside it is fine. Separately, afterTextChanged enables the button from the untrimmed text length, so a field holding only spaces shows an active button that can only lead to the error message.

The contact path has its own gap. onClick(int) takes listContactViewDisplay.get(position).getNumber() and passes it to the presenter unchanged, with no validation. Address-book numbers are exactly the ones most likely to carry spaces, dashes or brackets. setContactChoose also puts the raw contact string into the field, so the user sees the formatted version and the watcher has to cope with it.

I want one notion of "cleaned number" and one notion of "acceptable number", used everywhere a number enters the gift flow. I will add two small private helpers. normalizePhoneNumber strips whitespace, dots, dashes and round brackets, and turns null into an empty string. isValidPhoneNumber keeps the existing 9 to 12 length bounds, now as named constants, and also requires the characters to be digits with an optional leading plus. Both patterns are compiled once as static Pattern constants, which needs a java.util.regex.Pattern import.

I considered only tightening the length check in the send branch. That would leave the contact confirm path unvalidated and still send formatted strings. I also considered normalizing inside the presenter. But the fragment owns numPhone, the error text and the input's marked state, and it sees both entry paths. Keeping it here keeps the presenter contract unchanged: giveWomansDayPackage still receives a String.

I am deliberately not rewriting a "+84" prefix into a leading zero or the other way round. That would change which number the server receives rather than just removing formatting. The bounds stay at 9 and 12 characters as before, counted after cleaning, and the leading plus counts toward the length just as it does now.

In the watcher, onTextChanged now sets numPhone to the normalized text. afterTextChanged then decides the button state from numPhone instead of the raw field. TextWatcher calls onTextChanged before afterTextChanged, so numPhone is already current there. A field of spaces or only dashes now leaves the button disabled. Clearing the field in callGivePackageSuccess still empties numPhone and disables the button, so the comment there stays true.

setContactChoose will put the normalized number into the field. The user then sees what will actually be sent, and the watcher produces the same value again. The send branch replaces its two length comparisons with isValidPhoneNumber(numPhone). Its failure handling stays exactly as it is: same visibility, same message, same statusBackground(true), same early return.

For the confirm button in onClick(int), the stored position is still read from the current list, but the number is normalized before use. If it is not valid, I show the existing failure popup through showPopupSendData with so_dien_thoai_khong_dung. I use the popup rather than the inline error because the inline text belongs to the typed field, which the user did not touch. The dialog-dismiss step before it is unchanged. The confirm message built in onClickContact still shows the contact's number as stored, which is fine for a question to the user.

Some worked examples. Typing " 091 234-5678 " currently gives numPhone "091 234-5678", 12 characters, which passes and is sent with separators. With the change it gives "0912345678", 10 digits, which passes and is sent clean. Typing "09a1234567" currently passes at length 10. Now it fails the character pattern and shows the inline error. "+84 912 345 678" currently fails at length 15. Now it becomes "+84912345678", length 12, and passes. "12345678" fails in both versions because it is 8 characters.

One visible side effect: the tracking event encodes numPhone, so it now carries the cleaned number instead of the formatted one. The event fields and the Base64 encoding are the same; only the formatting noise inside the value disappears. I will update the comments that describe trimming and the untrimmed length check, plus the send-branch example and the numPhone field comment, so they match the new behaviour.

Tests should pin down several cases. normalizePhoneNumber turns "091 234-5678", "(091) 234.5678" and null into "0912345678", "0912345678" and "". isValidPhoneNumber accepts exactly 9 and 12 characters, rejects 8 and 13, rejects embedded letters and a plus sign anywhere but first, and accepts a leading plus. For the UI, whitespace-only input must leave the button disabled, and a contact whose stored number has spaces must reach the presenter without them.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import protect.NativeBridge;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "MVSendDataWomansDayFm";
     private static final int ID_CONFIRM = 0;
+    /** Shortest and longest accepted number, counted after separators are stripped. */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 12;
+    /** Whitespace, dots, dashes and brackets that people and address books put inside numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+    /** Digits only, with an optional leading plus sign. */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?\\d+");
 
     UIEditTextCustom sendPhoneEditText;
 
@@ -64,8 +72,8 @@
     LinearLayout containerView;
 
     /**
-     * Trimmed input text, updated on every change; it starts empty, so the send check fails until
-     * something is typed.
+     * Input text with separators stripped, updated on every change; it starts empty, so the send
+     * check fails until something is typed.
      */
     private String numPhone = "";
     /**
@@ -160,8 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads from the field and trims, so input " 0912345678 " gives a length of 10.
-                numPhone = sendPhoneEditText.getText().toString().trim();
+                // Reads from the field and strips separators, so input " 091 234-5678 " gives
+                // "0912345678", a length of 10.
+                numPhone = normalizePhoneNumber(sendPhoneEditText.getText().toString());
                 // Any edit clears the invalid-number message and the marked background set by the
                 // send check.
                 descInputPhoneTextView.setVisibility(View.GONE);
@@ -170,9 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so input of only spaces enables the button; the send
-                // check then rejects the empty trimmed numPhone.
-                if (sendPhoneEditText.getText().toString().length() > 0) {
+                // Uses numPhone as normalized in onTextChanged, so input of only spaces or
+                // separators leaves the button disabled.
+                if (numPhone.length() > 0) {
                     sendDataButton.statusActive();
                 } else {
                     sendDataButton.statusDisable();
@@ -196,7 +205,8 @@
 
     @Override
     public void setContactChoose(String item) {
-        sendPhoneEditText.setText(item);
+        // The field shows the number as it will be sent, without separators.
+        sendPhoneEditText.setText(normalizePhoneNumber(item));
     }
 
     @Override
@@ -275,9 +285,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send_data) {
-            // Example: "091234567" (9 characters) passes, while "12345678" (8) or a 13-character
-            // entry shows the error text, marks the input and stops.
-            if (numPhone.length() < 9 || numPhone.length() > 12) {
+            // Example: "091234567" (9 digits) passes, while "12345678" (8), a 13-character entry
+            // or "09a1234567" shows the error text, marks the input and stops.
+            if (!isValidPhoneNumber(numPhone)) {
                 descInputPhoneTextView.setVisibility(View.VISIBLE);
                 descInputPhoneTextView.setText(getString(R.string.so_dien_thoai_khong_dung));
                 sendPhoneEditText.statusBackground(true);
@@ -311,6 +321,27 @@
     }
 
     /**
+     * Removes whitespace and the separators in PHONE_SEPARATORS, so "091 234-5678" becomes
+     * "0912345678". A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the number is MIN_PHONE_LENGTH to MAX_PHONE_LENGTH characters long and holds only
+     * digits, with an optional leading plus sign.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() >= MIN_PHONE_LENGTH
+                && number.length() <= MAX_PHONE_LENGTH
+                && PHONE_CHARACTERS.matcher(number).matches();
+    }
+
+    /**
      * Builds a new dialog on each call; isSuccess tells it which kind of result it shows.
      */
     private void showPopupSendData(String description, boolean isSuccess) {
@@ -352,8 +383,13 @@
             if (confirmSendDataDialog != null && confirmSendDataDialog.isShowing()) {
                 confirmSendDataDialog.dismiss();
             }
-            // Reads the number at the position stored by onClickContact from the current list.
-            String msisdn = listContactViewDisplay.get(position).getNumber();
+            // Reads the number at the position stored by onClickContact from the current list and
+            // strips separators the same way typed input is cleaned.
+            String msisdn = normalizePhoneNumber(listContactViewDisplay.get(position).getNumber());
+            if (!isValidPhoneNumber(msisdn)) {
+                showPopupSendData(getString(R.string.so_dien_thoai_khong_dung), false);
+                return;
+            }
             mPresenter.giveWomansDayPackage(msisdn);
         }
     }
